A business property carries min, max, defaultValue and a free-text value, but the class gives no way to read any of them as one number or to check it against the bounds. Each caller has to parse value itself and decide on its own what to do when the text is not numeric, when a bound is missing, or when min is greater than max. That logic is easy to get subtly wrong in different ways. I would like the property itself to answer these questions consistently. The marshalled XML and the existing accessors must stay exactly as they are.

The class is a JAXB-bound holder with field access. It stores min, max and defaultValue as boxed Float, so an attribute that is absent reads as null. It keeps value as an unparsed String typed anySimpleType. The existing comments say plainly that the setters accept any combination. Callers must not assume min <= max, and value is not compared with the bounds anywhere in this class. All of that is deliberate and correct for a data binding. The gap is that the meaning of the data, which number applies and whether it is allowed, is left for every consumer to rebuild.

The program's catalogue storage walks a list of these objects in its property-extraction step, and each entry is also reachable through the list kept by the properties-for-RD type. Anything there that wants a usable number has to repeat the same parse-and-fallback logic. The property already holds every input needed to answer the question. So the answer belongs on the property, not spread across its users.

I want four small capabilities. The first reads value as a Float, or null when it cannot. The second gives the effective number, which is the parsed value if there is one and otherwise defaultValue. The third checks an arbitrary float against the bounds that are present. The fourth is a convenience that checks the effective number against the bounds. A fifth check, hasConsistentBounds, reports whether min and max contradict each other, so the case the field comment warns about becomes something a caller can test.

I considered validating inside the setters. I rejected it because the comments document that any combination is accepted, and JAXB fills the fields directly during unmarshalling anyway, so setter checks would not even run for parsed documents. I also considered changing value to a numeric type. That would alter the schema mapping and the stored format, which must stay put. Read-only query methods are the only shape that leaves the binding untouched.

The binding is unaffected because the class uses XmlAccessType.FIELD. Only fields take part in marshalling, and plain public methods such as getNumericValue or isWithinBounds are not bound as properties. No new field is added, so the XML read and written stays byte-for-byte the same. The existing getters and setters keep their signatures and behaviour.

Parsing goes through Float.valueOf on the trimmed text, with NumberFormatException caught and turned into null. A null or blank value also gives null. One edge is that Float.valueOf accepts "NaN". I map a NaN result to null, because a NaN value is never something a caller can use as a number, and treating it as absent lets defaultValue take over. Another edge is that Java's parser also accepts forms such as "1.5f", "Infinity" and hexadecimal floats. I accept these as they come. Infinity then behaves naturally in the range check: with no max it passes, and with any finite max it fails.

getEffectiveValue returns the numeric value when present and otherwise defaultValue, which may itself be null. I do not fall back further, to min for example. That would invent a value the document does not state. defaultValue can still be NaN if the XML literally says so. I leave that in place and let the bounds check reject it rather than rewriting stored data in a getter.

isWithinBounds is inclusive at both ends, and a missing bound does not restrict. I write the comparisons as negated, as in !(candidate >= min), so that a NaN bound excludes every number instead of silently allowing everything. A NaN candidate is rejected up front. hasConsistentBounds returns true when either bound is missing. When both are set it returns min <= max, so a NaN bound also counts as inconsistent. I keep consistency separate from the range check. When min > max, the inclusive check simply returns false for every number. That is the honest answer, and a caller who wants to tell "bad bounds" from "out of range" can ask hasConsistentBounds first.

Take an example where value is "12.5", min is 0, max is 10 and defaultValue is 5. Today the class offers only the string "12.5" and the three Floats, and a caller must parse and compare them. With the new methods, getNumericValue gives 12.5 and getEffectiveValue gives 12.5. isEffectiveValueWithinBounds gives false because 12.5 exceeds 10, and hasConsistentBounds gives true.

Now change value to "high" and keep the same bounds and default. Today a naive caller doing Float.parseFloat would throw. With the new methods, getNumericValue gives null, getEffectiveValue falls back to 5, and isEffectiveValueWithinBounds gives true. If instead min is 10 and max is 0, hasConsistentBounds is false and isWithinBounds(5) is false.

Two comments have to change with this. The field comment on the bounds stays true, since the setters still accept anything, but it should point to the new checks. The comment on value says it "is not compared with min or max here". Once isEffectiveValueWithinBounds exists that is no longer accurate. I will reword it to say that the setter does not compare, and that the comparison is available on request. Nothing else in the file needs touching. classOfBusinessProperty is unrelated to the numeric meaning.

For placement, getNumericValue sits right after the value accessors and getEffectiveValue right after the defaultValue accessors. The bounds helpers follow setMax, and the combined check goes at the end of the class. A reader then finds each helper next to the data it interprets.

A test should pin down several things. Null, blank, non-numeric and "NaN" values all give a null numeric value. Surrounding whitespace is tolerated. The effective value falls back to defaultValue and can be null when both are missing. The range check is inclusive at exactly min and exactly max, ignores missing bounds, and rejects NaN candidates and NaN bounds. hasConsistentBounds is true when either bound is missing and false for min 10, max 0. A marshal round trip should also confirm that the produced XML has no new attributes.

@@ -19,7 +19,7 @@
     /**
      * min, max and defaultValue are boxed Float so an absent attribute reads as null rather than
      * 0. The setters accept any combination, so callers must not assume min <= max or that
-     * defaultValue lies between them.
+     * defaultValue lies between them; use hasConsistentBounds and isWithinBounds to check.
      */
     @XmlAttribute(name = "min")
     protected Float min;
@@ -27,7 +27,8 @@
     protected Float max;
     /**
      * value is kept as an unparsed String (anySimpleType), unlike the numeric bounds. It can hold
-     * non-numeric text and is not compared with min or max here.
+     * non-numeric text and the setter does not compare it with min or max. getNumericValue reads
+     * it as a number on request, and isEffectiveValueWithinBounds checks it against the bounds.
      */
     @XmlAttribute(name = "value")
     @XmlSchemaType(name = "anySimpleType")
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Tells whether the min and max bounds agree with each other. A missing bound never makes
+     * the pair inconsistent.
+     *
+     * @return {@code false} only when both bounds are set and min is not less than or equal to
+     *         max
+     *
+     */
+    public boolean hasConsistentBounds() {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.floatValue() <= max.floatValue();
+    }
+
+    /**
+     * Tells whether the given number lies within the min and max bounds, both inclusive. A
+     * missing bound does not restrict the number. A NaN number, or a NaN bound, never passes.
+     *
+     * @param candidate number to check
+     * @return {@code true} if no present bound excludes the number
+     *
+     */
+    public boolean isWithinBounds(float candidate) {
+        if (Float.isNaN(candidate)) {
+            return false;
+        }
+        if (min != null && !(candidate >= min.floatValue())) {
+            return false;
+        }
+        if (max != null && !(candidate <= max.floatValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String }
@@ -102,6 +139,30 @@
     }
 
     /**
+     * Reads the value property as a number.
+     *
+     * @return the value parsed as {@link Float }, or {@code null} if value is absent, blank, not
+     *         a number or NaN
+     *
+     */
+    public Float getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.isNaN() ? null : parsed;
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return possible object is {@link Float }
@@ -119,6 +180,18 @@
      */
     public void setDefaultValue(Float value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Gets the number that applies to this property: the value property when it reads as a
+     * number, otherwise defaultValue.
+     *
+     * @return possible object is {@link Float }, or {@code null} if neither is available
+     *
+     */
+    public Float getEffectiveValue() {
+        Float numeric = getNumericValue();
+        return numeric != null ? numeric : defaultValue;
     }
 
     /**
@@ -143,4 +216,15 @@
         this.classOfBusinessProperty = value;
     }
 
+    /**
+     * Tells whether the effective value lies within the min and max bounds.
+     *
+     * @return {@code false} if there is no effective value or a present bound excludes it
+     *
+     */
+    public boolean isEffectiveValueWithinBounds() {
+        Float effective = getEffectiveValue();
+        return effective != null && isWithinBounds(effective.floatValue());
+    }
+
 }
